On a long stock take there is no way to see which lines still need a count. The list can only be narrowed by searching on label or short name, so staff scroll through every row looking for blank quantity fields. Let the screen limit the list to lines with a physical quantity or to lines without one, in both the on-hand and stock-take views. The choice should combine with search and survive a data refresh. The screen should also be able to ask how many lines fall in each group. Screens that choose nothing must behave as they do now.

The adapter keeps two lists today. setItems points both items and visibleItems at the incoming data, and publishResults swaps visibleItems for whatever the search produced. The only thing that can narrow the rows is therefore the text search, which by the header comment matches on notation label or short name. Nothing here can narrow by whether a line has been counted.

The information is already at hand, though. When bind fills the input, it looks at getMaxValueOrNull in list mode and getAverageValue in stock-take mode, and a null leaves the field blank. That blank is exactly what a person hunting for remaining work looks for, so I want the same test to decide which rows are shown. Zero must not be mistaken for missing: a shelf counted as empty has been counted.

I settle on a small public choice with three values: all lines, counted lines, uncounted lines. A plain boolean for uncounted only would cover the most pressing case, but checking over what has been entered is the natural second half of the job, and two booleans could contradict each other. Starting at all lines means a screen that never touches the setting keeps its present list.

The main design question is where the narrowing happens. The obvious spot is inside the search, next to the text comparison, but that work runs on a worker thread, as the comment in publishResults says. A scope changed while a search is running could then be answered with rows picked under the old scope. Re-running the search on each scope change has its own snag: the adapter would have to remember the last query, and a newer query still waiting could be lost.

So I keep the search purely about text and hold its result in a third list, searchMatches. The visible list is always those matches passed through selectLines, on the UI thread. Changing the scope narrows the stored matches again without needing the query text, and a search that finishes late is narrowed by whatever scope is current when it is published. It also means the quantities that decide the scope are read on the UI thread, which is probably also where the screen writes them.

With all lines chosen, selectLines hands back the very list it is given. That matters because setItems makes the visible list the same object as the data today, and a screen that alters that list and then notifies the adapter may be relying on it. Copying every time would quietly break that sharing. The two narrower choices do build a new list, so they are a snapshot taken at the time of narrowing.

The snapshot is useful while someone types. If rows were judged live in the uncounted view, the first digit would make the row vanish under the keyboard. Instead the row stays until the data is refreshed, a search is published or the scope is set again, and for that reason setLineScope does not return early when given the value it already has. What still has to be checked is whether the screen calls updateItems in response to each quantity change; if it does, it should hold off while a narrow scope is on.

Refreshing needs one deliberate distinction. updateItems drops a search result today, and I leave that alone by resetting searchMatches to the full data. The scope, however, is a standing choice rather than a passing query, so setItems applies it to the new lines at once. Otherwise a refresh would bring back all the counted rows while the screen still claims to be showing the remaining ones.

Take three lines in stock-take mode with average values 12.0, null and 0.0. Under the present code all three rows appear, the middle one with an empty input, and there is no way to ask for less. Under the new code the uncounted scope shows only the middle line, the counted scope shows the first and third, and the count for uncounted is 1. With the default scope all three appear as before.

Now suppose a search matches the first two of those lines while the uncounted scope is on. The present publishResults would show both. The new one stores both as matches, shows only the second, and sets results.count to 1. I set that count because a listener handed to the platform's filter call is given it after publishing, and it ought to equal the number of rows on screen. Under the default scope the number is the size of the match list, so nothing shifts there.

The fragment creates two adapters, one per mode, and feeds both from the same session lines. Since each mode reads its own value, a line may be counted in one and uncounted in the other. Keeping the scope per adapter and routing the test through showingStockTake gives each view the right answer, where a single shared notion of counted would be wrong for one of them.

To stop the row and the scope drifting apart, bind should ask the same isCounted question before filling the input. The two branches there repeat an identical fill with only the getter differing, so I lift that fill above them and leave the on-hand and difference texts where they are. The value comes from the same getter per mode with the same formatting, so each row reads the same as today.

For the number of lines in each group, I count over the full list and ignore both the search and the current scope. A label such as the amount remaining should not shrink because someone has typed a few letters. It walks the list on every call, which is fine for updating a label now and then and avoids keeping a tally in step with each edit.

Tests should pin down the null versus zero distinction in both modes, the default scope returning every line, and a refresh that keeps the scope while dropping the search. The combination of a search with each scope deserves a case, including a scope changed after results have arrived and then set back to all, which must restore every match rather than the full list. One more should change a line's quantity under the uncounted scope and confirm the row leaves only once the scope is set again or the data is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SampleGroup lines to RecyclerView rows showing name, codes, storage, on-hand and
- * difference values and an editable physical-quantity field. The full list and the visible list
- * are held apart: updateItems resets both to the same list, and the filter replaces only the
- * visible one with lines whose notation label or short name contains the search text. The
+ * difference values and an editable physical-quantity field. The full list, the search matches
+ * and the visible list are held apart: updateItems resets the first two to the same list, the
+ * filter replaces only the matches with lines whose notation label or short name contains the
+ * search text, and the visible list is the matches narrowed to the chosen LineScope. The
  * showingStockTake flag, fixed at construction, picks which SampleGroup values fill the input,
  * on-hand and difference views. Edits go to ItemEditListener, long presses to
  * ItemLongClickListener, and account settings decide decimals, an upper limit and which rows are
@@ -47,7 +48,13 @@
 
 public class StockTakeAdapter extends RecyclerView.Adapter<StockTakeAdapter.ItemViewHolder> implements Filterable {
     private List<SampleGroup> items;
+    /**
+     * Lines that match the last published search, before lineScope narrows them; the full list
+     * itself while no search is active.
+     */
+    private List<SampleGroup> searchMatches;
     private List<SampleGroup> visibleItems;
+    private LineScope lineScope = LineScope.ALL;
     private ItemEditListener editListener;
     private ItemLongClickListener listener;
     private ItemFilter itemFilter;
@@ -65,6 +72,25 @@
         void onQuantityChanged(SampleGroup item, Double quantity, boolean isStockTake);
 
         void onFocusLost(View view, int position);
+    }
+
+    /**
+     * Which lines the adapter shows, judged by the physical quantity of the adapter's own mode. A
+     * quantity of 0 is a count like any other; only a missing quantity makes a line uncounted.
+     */
+    public enum LineScope {
+        /**
+         * Every line, counted or not.
+         */
+        ALL,
+        /**
+         * Only lines that have a physical quantity.
+         */
+        COUNTED,
+        /**
+         * Only lines whose physical quantity is still missing.
+         */
+        UNCOUNTED
     }
 
     public interface ItemLongClickListener {
@@ -83,21 +109,23 @@
     }
 
     /**
-     * Both fields point to one list, so an unfiltered adapter shows the data directly; calling
-     * updateItems also drops any active filter result.
+     * The full list and the search matches point to one list, so calling updateItems drops any
+     * active search result. The chosen scope is kept and narrows the new data at once; with
+     * LineScope.ALL the visible list is that same list too.
      */
     private void setItems(List<SampleGroup> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         this.items = data;
-        this.visibleItems = data;
+        this.searchMatches = data;
+        this.visibleItems = selectLines(data);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Indexes the visible list, so positions follow the current filter rather than the full
-        // list.
+        // Indexes the visible list, so positions follow the current search and scope rather than
+        // the full list.
         holder.bind(visibleItems.get(position));
     }
 
@@ -116,8 +144,73 @@
         this.listener = listener;
     }
 
-    /**
-     * Refreshes every row with no diffing.
+    public LineScope getLineScope() {
+        return lineScope;
+    }
+
+    /**
+     * Narrows the current search matches to the given scope and refreshes every row. A line that
+     * is counted or cleared while shown keeps its row until the next refresh or search, so it does
+     * not vanish during typing; setting the same scope again re-evaluates the lines.
+     */
+    public void setLineScope(LineScope scope) {
+        this.lineScope = scope;
+        this.visibleItems = selectLines(searchMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the full list, whatever search or scope is active, e.g. to show how many lines
+     * are still uncounted.
+     */
+    public int getLineCount(LineScope scope) {
+        int count = 0;
+        for (SampleGroup item : items) {
+            if (isInScope(item, scope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the source list itself for LineScope.ALL and a new list otherwise.
+     */
+    private List<SampleGroup> selectLines(List<SampleGroup> source) {
+        if (lineScope == LineScope.ALL) {
+            return source;
+        }
+        List<SampleGroup> selected = new ArrayList<>();
+        for (SampleGroup item : source) {
+            if (isInScope(item, lineScope)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInScope(SampleGroup item, LineScope scope) {
+        switch (scope) {
+            case COUNTED:
+                return isCounted(item);
+            case UNCOUNTED:
+                return !isCounted(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tests the value that fills the input in this adapter's mode, so a line is uncounted exactly
+     * when its row is bound with an empty field.
+     */
+    private boolean isCounted(SampleGroup item) {
+        return showingStockTake ? item.getAverageValue() != null : item.getMaxValueOrNull() != null;
+    }
+
+    /**
+     * Refreshes every row with no diffing. The chosen scope also applies to the new data, while a
+     * search has to be run again.
      */
     public void updateItems(List<SampleGroup> data) {
         setItems(data);
@@ -261,22 +354,16 @@
             // List mode fills the input from getMaxValueOrNull, on-hand from getCountValue and
             // difference from getRemaining; stock-take mode uses getAverageValue,
             // getDeviationValue shown as 0 when null, and getNetTotal.
+            if (isCounted(item)) {
+                double value = showingStockTake ? item.getAverageValue() : item.getMaxValueOrNull();
+                physicalQtyInput.setText(NumberFormatter.format(value, quantityDecimals));
+            } else {
+                physicalQtyInput.setText(null);
+            }
             if (!showingStockTake) {
-                if (item.getMaxValueOrNull() != null) {
-                    double value = item.getMaxValueOrNull();
-                    physicalQtyInput.setText(NumberFormatter.format(value, quantityDecimals));
-                } else {
-                    physicalQtyInput.setText(null);
-                }
                 onHandQtyView.setText(NumberFormatter.format(item.getCountValue(), quantityDecimals));
                 differencesView.setText(NumberFormatter.format(item.getRemaining(), quantityDecimals));
             } else {
-                if (item.getAverageValue() != null) {
-                    double value = item.getAverageValue();
-                    physicalQtyInput.setText(NumberFormatter.format(value, quantityDecimals));
-                } else {
-                    physicalQtyInput.setText(null);
-                }
                 onHandQtyView.setText(NumberFormatter.format(
                         item.getDeviationValue() == null ? 0.0 : item.getDeviationValue(), quantityDecimals));
                 differencesView.setText(NumberFormatter.format(item.getNetTotal(), quantityDecimals));
@@ -425,8 +512,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and delivers this on the UI thread,
-            // where the visible list is swapped and every row refreshed.
-            visibleItems = (List<SampleGroup>) results.values;
+            // where the matches are narrowed to the scope and every row refreshed. Narrowing here
+            // and not on the worker means a scope changed during a search is still honoured.
+            searchMatches = (List<SampleGroup>) results.values;
+            visibleItems = selectLines(searchMatches);
+            // A FilterListener is given this count afterwards, so it has to match the rows shown.
+            results.count = visibleItems.size();
             notifyDataSetChanged();
         }
     }
